Search result rows show each title as plain text, so a user scanning the list cannot see where the words they typed occur. Let the screen that owns the list supply the search term, and have every occurrence of it in the titles of search rows stand out in bold, regardless of case. When no term is supplied, rows should look exactly as they do now.

The ItemSearchHolder branch assigns itemCategoryModel.title straight to txtEpisodeTitle and hides txtEpisodeSubTitle, so the title is the only text on a search row that could tell the user why the item matched. Nothing in that branch knows the search term, so it has to come from outside. The search fragment constructs this adapter and attaches its own click listener, so it is the natural place to supply the term as well.

I prefer a setter to another constructor parameter. The term changes while the user types, whereas a constructor value would tie one adapter to one query. A setter called setHighlightText also sits well next to setOnItemClickListener and leaves all existing constructor calls compiling. It trims the term, treats null as empty, and calls notifyDataSetChanged only when the stored value really changes, so rows that are already bound pick up the new term without needless rebinding. The default is an empty string, for which the title is returned untouched, so callers that never use the setter get the same text as today.

For the marking itself I use a SpannableString with a StyleSpan for bold. Wrapping matches in b tags and parsing them as HTML would be shorter, but a search title is plain text at present, and a title containing an ampersand or angle bracket could then be altered. I also search the original title with ignoreCase rather than lowercasing a copy, because lowercasing can change the length of some strings and shift the offsets. Bold avoids choosing a colour that I would have to check against the theme, although the row layout still has to be checked in case the title is already bold there.

Take the title "Heart failure and the heart valve" and the term " heart ". At present the row shows the title in one uniform style. With the setter called, the term is stored as "heart", and the ranges 0 to 5 and 22 to 27 become bold, with the characters themselves unchanged. A term that does not occur in the title leaves it without any span. The empty term needs its early return for more than speed: indexOf finds an empty string at every position, so the loop would never advance. A null title is passed through as null, as the direct assignment does. The term is matched as one phrase, so "heart valve" does not mark the two words separately, and the search resumes after each match, so "ana" in "banana" is marked once.

A test should pin down the two ranges in that example, the unchanged title for a blank or null term, and that clearing the term removes the bold on the next bind. Each bind assigns the complete text again, so a recycled row cannot keep old spans. The search fragment still has to pass its query in before users notice any difference, and that belongs to a separate change.

@@ -9,6 +9,10 @@
 package com.fenriren.medisageapp.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,8 +109,8 @@
         }
         else if(holder is ItemSearchHolder){
             // Search rows show the play icon, hide the subtitle and always build the image URL
-            // from strVideoImagePath.
-            holder.txtEpisodeTitle.text = itemCategoryModel.title
+            // from strVideoImagePath. Matches of the highlight text in the title are bold.
+            holder.txtEpisodeTitle.text = highlightMatches(itemCategoryModel.title)
             holder.imgEpisodePlay.visibility=View.VISIBLE
             holder.txtEpisodeSubTitle.visibility=View.GONE
             Glide.with(act)
@@ -170,6 +174,32 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    private var strHighlight: String = ""
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the titles of "Search" rows, ignoring
+     * case and surrounding blanks. Null or blank text turns the highlighting off.
+     */
+    fun setHighlightText(text: String?) {
+        val strNew = text?.trim() ?: ""
+        if (strNew == strHighlight) return
+        strHighlight = strNew
+        notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        // An empty text would match at every position, so the title is returned as it is.
+        if (title == null || strHighlight.isEmpty()) return title
+        val spannable = SpannableString(title)
+        var start = title.indexOf(strHighlight, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + strHighlight.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(strHighlight, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
